The main-screen tests mostly check the first pass through each path. Nothing checks that a reopened main screen claims no referral twice. Nothing checks that the daily limit still holds on a new instance. The security keypad is tried with one wrong digit only, and the own-ad code masking is pinned by one code.

These repeat paths are where a user could earn twice, slip past the limit or get past the check. The tests should cover reopening, repeated wrong answers, clearing a half-typed answer, masking for other code lengths, and reopening an ad by index.

The first test opens the main screen as ana and checks that one referral is claimed. It clicks once, then builds a second MainActivity and checks only that tvPush reads 26005 PUSH. That proves the balance was saved. It does not prove that the second opening skipped the referral claim. If the claim ran again, it could show the nuevosReferidos toast again or touch the referral records. The balance check would not notice a toast, and it would miss a claim whose credit lands elsewhere. The test's name promises "once", and only the first opening backs that up.

To pin the second opening, I will clear the shown toasts with ShadowToast.reset() just before building the new instance. ShadowToast is already imported and its latest-toast reader is already used, so this stays inside the library the file relies on. After App.settle() I will assert that the latest toast is not Text.nuevosReferidos + "1000 PUSH". I use assertFalse on equals, so a null toast also passes. I will also check that record 0 is still RECLAMADO, that record 1 is still PENDIENTE, and that tvClicks and tvUsd carry 1/20 and 2.6005 USD.

I will not add a second click on the reopened screen. Ads or a security screen may open at default intervals. That would push an intent onto the started-activity queue ahead of the PaymentActivity that App.open expects next, and the test would break for reasons unrelated to claims.

The daily-limit test reopens the screen at click 2 to show that counters carry across instances. After click 20 it works only with the old instance. The limit is exactly the state a user would try to escape by restarting the screen, so it should also be checked on a fresh instance.

After the existing 21st-click check I will reset toasts, build a new MainActivity, settle, and check tvPush 40100 PUSH, tvClicks 0/20, and tvEspera Text.infoEsperar + " 60" + Text.minutos. Then I click bCaptcha on it. The wait message must appear again as a toast, tvPush and tvClicks must not move, dave's satoshiRanking must still be 40100, and the snapshot count must still be snapshots + 10.

The reset matters here. Without it, the toast left by the 21st click on the old instance already has the wait text. A reopened screen that accepted the click silently would then still pass the toast assertion. With the reset, only a toast shown by the reopened screen can satisfy it.

The 60-minute figure should hold on the reopened screen as well. The existing check already relies on Robolectric's fixed clock, and reopening does not advance it. The doc comment of that test gains a sentence saying this.

For the security keypad I will add a separate test rather than stretch the existing one, which reads well as the plain path. The new test makes three wrong attempts in a row. Odd attempts type the single wrong digit the existing test uses ("2" when the answer is "1", otherwise "1"). Even attempts type the answer with a "0" appended. The appended form matters because it begins with the right answer, so a check that compared only a prefix, or stopped reading at the answer's length, would let it through.

The answer is read from ActivitySeguridad.resultado at the start of each attempt. The existing test already reads it again after its wrong attempt, which suggests a wrong answer may set a new question. Reading it fresh keeps the wrong answer wrong either way.

Each attempt checks that the field is not empty after typing, that the screen does not finish after bEnviar, and that the field is empty again. The assertions carry "attempt n" as their message, like the "click n" messages in the loop above, so a failure names the attempt. After the attempts, back must still be consumed without finishing.

The new test also covers clearing a half-typed answer. It types one wrong digit, presses bBorrar, expects an empty field, then types the real answer and sends it, and the screen must finish. This pins that bBorrar discards the typed value and not only its display. If the stale digit survived, the sent answer would be the wrong digit followed by the answer, and the screen would stay open. Every digit goes through getDigit, as in the existing test, so answers are assumed to be digits only.

The own-ad test checks the masking with AD777 only, and for the second ad it reads only tvCodigo. I will add checks that the second ad's tvTitulo and tvTexto read Plain and Shown whole and that its empty link shows as "". That confirms the index picks the whole ad and not just its code.

Then a new test adds three ads with ocultarLetras "true" and empty links. From the rule in the comment (first two letters kept, one "_" per remaining letter, joined by commas) the expectations follow. XY12 gives XY_,_ with two underscores, ABC gives AB_ with one, and CODE12345 gives CO_,_,_,_,_,_,_ with seven. Today only the three-letter tail of AD777 is pinned, so an off-by-one that always hid exactly three letters would pass. The new cases would fail on it.

Last, the new test reopens index 0 after showing index 2 and expects Short and XY_,_ again. This pins that each screen takes its ad from its own intent extra, not from whichever ad was shown last. I leave codes of two letters or fewer out, because the comment's rule does not say what they show. The file header gains a sentence saying the tests also cover meeting a screen again. No existing check is loosened.

@@ -3,7 +3,9 @@
  * referral claims, own ads, security checks, cloud snapshots, the daily limit with its alarm, a
  * failed save, alarm notifications, the security keypad and the own ad screen. Each test opens the
  * main screen as a seed user or builds a screen directly, then clicks, reads views and started
- * intents and compares the backend's records.
+ * intents and compares the backend's records. Where a screen is met again, by reopening it or by
+ * answering more than once, the tests also check that nothing is claimed, earned or let through a
+ * second time.
  */
 package com.dalmetix.bitcoincaptcha;
 
@@ -38,8 +40,9 @@
     /**
      * Opening as ana claims one referral worth 1000 PUSH and marks only the first record
      * RECLAMADO. One click adds 5, so 26000 becomes 26005 PUSH, shown as 2.6005 USD and counted as
-     * 1/20. A new instance shows 26005, so the click was saved; logging out opens the login screen
-     * with cerrarSesion true and leaves rec.dat empty or missing.
+     * 1/20. A new instance shows 26005, 1/20 and 2.6005 USD, so the click was saved, and it
+     * claims nothing again: no referral toast shows and both records keep their state. Logging out
+     * opens the login screen with cerrarSesion true and leaves rec.dat empty or missing.
      */
     @Test
     public void mainScreenClaimsReferralsOnceAndEachCaptchaEarns() throws Exception {
@@ -56,9 +59,17 @@
         assertEquals("1/20", text(main, R.id.tvClicks));
         assertEquals("2.6005 USD", text(main, R.id.tvUsd));
 
+        // Toasts are cleared first, so a referral toast found afterwards can only come from the
+        // second opening.
+        ShadowToast.reset();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         App.settle();
         assertEquals("26005 PUSH", text(again, R.id.tvPush));
+        assertEquals("1/20", text(again, R.id.tvClicks));
+        assertEquals("2.6005 USD", text(again, R.id.tvUsd));
+        assertFalse((Text.nuevosReferidos + "1000 PUSH").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("RECLAMADO", App.backend.referrals.get(0).get("estado"));
+        assertEquals("PENDIENTE", App.backend.referrals.get(1).get("estado"));
 
         main.findViewById(R.id.bRetirar).performClick();
         App.open(main, PaymentActivity.class);
@@ -79,7 +90,8 @@
      * third click first opens own ad 0, and only clicks 7 and 14 open the security screen.
      * Afterwards dave's backend record holds 40000 + 20 × 5 = 40100, the counter reads 0/20, a 60
      * minute wait shows, an alarm for OnAlarmReceive is set, and a 21st click only repeats the
-     * wait as a toast.
+     * wait as a toast. A fresh instance opened after the limit still shows the wait, 0/20 and
+     * 40100 PUSH, and a click on it is refused the same way, with no new earning or snapshot.
      */
     @Test
     public void clicksLeadToAdsSecurityUploadsAndTheDailyWait() throws Exception {
@@ -117,6 +129,22 @@
         main.findViewById(R.id.bCaptcha).performClick();
         assertEquals(Text.infoEsperar + " 60" + Text.minutos, ShadowToast.getTextOfLatestToast());
         assertEquals("40100 PUSH", text(main, R.id.tvPush));
+
+        // The toast above already holds the wait, so it is cleared before the reopened screen is
+        // clicked; otherwise a silently accepted click would still pass.
+        ShadowToast.reset();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.settle();
+        assertEquals("40100 PUSH", text(reopened, R.id.tvPush));
+        assertEquals("0/20", text(reopened, R.id.tvClicks));
+        assertEquals(Text.infoEsperar + " 60" + Text.minutos, text(reopened, R.id.tvEspera));
+        reopened.findViewById(R.id.bCaptcha).performClick();
+        App.settle();
+        assertEquals(Text.infoEsperar + " 60" + Text.minutos, ShadowToast.getTextOfLatestToast());
+        assertEquals("40100 PUSH", text(reopened, R.id.tvPush));
+        assertEquals("0/20", text(reopened, R.id.tvClicks));
+        assertEquals("" + (40000 + 20 * 5), App.backend.users.get("dave").get("satoshiRanking"));
+        assertEquals(snapshots + 10, App.backend.snapshots.size());
     }
 
     @Test
@@ -187,6 +215,44 @@
     }
 
     /**
+     * Three wrong answers in a row each clear the field and keep the screen, whether the wrong
+     * answer is a single other digit or the answer with a 0 appended; back stays consumed
+     * afterwards. The answer is read again before each attempt, in case a wrong answer sets a new
+     * one. Clearing a partly typed answer discards it, so the right answer typed afterwards still
+     * lets the screen finish.
+     */
+    @Test
+    public void securityCheckKeepsAskingAfterRepeatedWrongAnswers() {
+        Text.Ingles(app);
+        ActivitySeguridad check = Robolectric.buildActivity(ActivitySeguridad.class).setup().get();
+        TextView answer = (TextView) check.findViewById(R.id.tvResultado);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            String right = ActivitySeguridad.resultado;
+            // The appended 0 starts with the right answer, so only a whole comparison rejects it.
+            String wrong = attempt % 2 == 0 ? right + "0" : right.equals("1") ? "2" : "1";
+            for (char digit : wrong.toCharArray()) {
+                check.findViewById(getDigit("" + digit)).performClick();
+            }
+            assertFalse("attempt " + attempt, answer.getText().toString().isEmpty());
+            check.findViewById(R.id.bEnviar).performClick();
+            assertFalse("attempt " + attempt, check.isFinishing());
+            assertEquals("attempt " + attempt, "", answer.getText().toString());
+        }
+        assertTrue(check.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(check.isFinishing());
+
+        String right = ActivitySeguridad.resultado;
+        check.findViewById(getDigit(right.equals("1") ? "2" : "1")).performClick();
+        check.findViewById(R.id.bBorrar).performClick();
+        assertEquals("", answer.getText().toString());
+        for (char digit : right.toCharArray()) {
+            check.findViewById(getDigit("" + digit)).performClick();
+        }
+        check.findViewById(R.id.bEnviar).performClick();
+        assertTrue(check.isFinishing());
+    }
+
+    /**
      * Maps a digit string to its button by array index, for example "7" to R.id.b7; a non-digit
      * throws NumberFormatException.
      */
@@ -212,5 +278,31 @@
         Intent second = new Intent(app, ActivityAnunciosPersonales.class).putExtra("anuncio", 1);
         ad = Robolectric.buildActivity(ActivityAnunciosPersonales.class, second).setup().get();
         assertEquals("PROMO500", ((TextView) ad.findViewById(R.id.tvCodigo)).getText().toString());
+        assertEquals("Plain", ((TextView) ad.findViewById(R.id.tvTitulo)).getText().toString());
+        assertEquals("Shown whole", ((TextView) ad.findViewById(R.id.tvTexto)).getText().toString());
+        assertEquals("", ((TextView) ad.findViewById(R.id.tvLink)).getText().toString());
+    }
+
+    /**
+     * The hiding rule holds for any length: XY12 keeps XY and hides two letters, ABC keeps AB and
+     * hides one, CODE12345 keeps CO and hides seven. Opening ad 0 again after ad 2 shows ad 0, so
+     * each screen reads its own extra rather than the last ad shown.
+     */
+    @Test
+    public void ownAdHidesEveryLetterAfterTheSecondWhateverTheLength() {
+        Datos.anunciosPersonales.add(new AnunciosPersonales("Short", "Two hidden", "XY12", "", 1, "true"));
+        Datos.anunciosPersonales.add(new AnunciosPersonales("Three", "One hidden", "ABC", "", 1, "true"));
+        Datos.anunciosPersonales.add(new AnunciosPersonales("Long", "Seven hidden", "CODE12345", "", 4, "true"));
+        String[] shown = {"XY_,_", "AB_", "CO_,_,_,_,_,_,_"};
+        for (int index = 0; index < shown.length; index++) {
+            Intent intent = new Intent(app, ActivityAnunciosPersonales.class).putExtra("anuncio", index);
+            ActivityAnunciosPersonales ad = Robolectric.buildActivity(ActivityAnunciosPersonales.class, intent).setup().get();
+            assertEquals("ad " + index, shown[index], ((TextView) ad.findViewById(R.id.tvCodigo)).getText().toString());
+        }
+        Intent first = new Intent(app, ActivityAnunciosPersonales.class).putExtra("anuncio", 0);
+        ActivityAnunciosPersonales again = Robolectric.buildActivity(ActivityAnunciosPersonales.class, first).setup().get();
+        assertEquals("Short", ((TextView) again.findViewById(R.id.tvTitulo)).getText().toString());
+        assertEquals("Two hidden", ((TextView) again.findViewById(R.id.tvTexto)).getText().toString());
+        assertEquals("XY_,_", ((TextView) again.findViewById(R.id.tvCodigo)).getText().toString());
     }
 }
